Every star in the live wallpaper's background field scrolls left at exactly the same 35 pixels per move. The whole field slides as one flat sheet, with no sense of depth. I would like to be able to give the stars a range of speeds, so that each star drifts at its own pace: some crawl and some streak past. The range should be changeable at runtime and take effect on the current field. When nobody sets a range, the wallpaper must look and behave exactly as it does today.

Today the star field is three parallel arrays: starsx, starsy and starsstate. They are filled in one of two places, whichever runs first. In move, they are sized from the screen dimensions. In draw, they are sized from the canvas height. After that, move does the same thing on every tick: it subtracts a literal 35 from each starsx entry, advances the frame, and respawns any star whose x plus 21 has gone below zero. The step is a bare constant inside the loop, so every star covers the same distance per tick, and nothing outside the class can change that.

The simplest change would be a single configurable step replacing the 35. That would only make the flat sheet faster or slower; it would not give depth. What gives depth is stars moving at different rates. That needs per-star state, and this class already keeps per-star state in parallel arrays indexed by i. So the natural fit is a fourth parallel array, starsspeed, filled alongside the other three. Each star picks a value from an inclusive range held in two fields, _minSpeed and _maxSpeed. Callers set the range through setSpeedRange(min, max) and can read it back with getMinSpeed and getMaxSpeed.

Compatibility comes first. Both bounds default to 35, which is the current literal. Picking a speed goes through one helper, pickSpeed. When the bounds are equal, it returns _minSpeed without touching the Random. This matters because the wallpaper passes its shared Random into move and draw. If the helper drew a number even when the range is a single value, it would shift every later random draw, and the field would stop matching what it does today. With the early return and default settings, each star still moves exactly 35 per tick, and the same sequence of random numbers is consumed as now.

When the bounds differ, pickSpeed returns _minSpeed plus r.nextInt(_maxSpeed - _minSpeed + 1). That covers both ends inclusively. setSpeedRange rejects a min of zero or less, and a max below min, with an IllegalArgumentException. A zero speed would leave a star parked on screen forever, because it would never reach the respawn threshold. A negative speed would send it rightwards and off the screen, never to return. Because min must be at least 1, the expression max - min + 1 cannot overflow: reaching Integer.MAX_VALUE + 1 would need a min of 0.

Every place that fills the arrays has to fill starsspeed too. Otherwise move would index a null array. In move's first-time block, starsspeed is sized from getScreenWidth()/27, the same as starsx, because the loop runs over starsx.length. In draw's first-time block, all arrays are sized from canvas.getHeight()/27, and starsspeed follows that. In both initial loops the speed is picked right after the starting frame. In the respawn branch inside move, a star that wraps around gets a fresh speed just after its new frame. So the mix of speeds keeps changing instead of locking each index to one rate for the life of the wallpaper.

The subtraction in the main loop becomes starsx[i] -= starsspeed[i]. The respawn test stays exactly as it is, starsx[i] + 21 < 0, so a slow star still wraps at the same place. It simply takes more ticks to get there. The frame advance does not change either. Frames still step by one per tick whatever the speed, so a slow star twinkles through all ten frames while moving only a short way.

Changing the range while the wallpaper runs needs one decision: what happens to stars already on screen. If only new spawns used the new range, a star that spawned near twice the screen width at the old speed could keep moving at the old rate for a long time. That would make the setting feel broken. So when starsspeed already exists, setSpeedRange clamps every entry into the new bounds at once. Clamping rather than redrawing keeps the method free of any Random, which it has no access to anyway. It also leaves speeds that are already valid untouched. If the arrays do not exist yet, the new bounds simply apply when they are first built.

Some examples. Take a star at x = 1000 with the default range: one move leaves it at 965, as today. With a range of 20 to 50, suppose it drew 20: it lands at 980, and another star that drew 50 lands at 950. Now take a star at x = 10 that drew 20. It goes to -10, and -10 + 21 is 11, so it is not yet respawned. Under the fixed 35 it would have gone to -25, and -25 + 21 is -4, so it would respawn on this tick. Finally, call setSpeedRange(10, 30) while a star holds 50: it is clamped to 30 immediately, and its next respawn draws anything from 10 to 30.

Comments need to follow the code. The file header says each move shifts every star 35 pixels left; it will now say each star moves by its own speed, 35 by default. The field comment for the parallel arrays gains the speed. The respawn comment notes that a respawned star also takes a fresh speed. The wallpaper caller probably never calls the new setter yet, so its stars.move(_rand) and stars.draw(canvas, _rand) calls keep working unchanged.

A test should check four things. First, with the default range, a star's x drops by exactly 35 per move, and the Random produces the same sequence as before. Second, with a range such as 20 to 50, every starsspeed entry stays within the bounds after initialisation and after a respawn. Third, setSpeedRange(0, 5) and setSpeedRange(10, 5) both throw. Fourth, narrowing the range after the field exists clamps the existing speeds into it.

@@ -2,8 +2,9 @@
  * Background field of animated star bitmaps that scroll from right to left. Ten frames are decoded
  * once into a static array shared by all instances. Each star has an x position, a y position and
  * a frame index in parallel arrays, sized from the screen by move or from the canvas by draw,
- * whichever runs first. Each move shifts every star 35 pixels left, advances its frame, and
- * respawns it to the right once it has fully passed the left edge.
+ * whichever runs first. Each move shifts every star left by its own speed (35 pixels unless a
+ * range is set with setSpeedRange, in which case each star picks a speed within it), advances its
+ * frame, and respawns it to the right once it has fully passed the left edge.
  */
 package eu.welvavio.nyan.livewp;
 
@@ -23,9 +24,46 @@
     private Context _c;
 
     /**
-     * Parallel arrays: index i holds one star's x, y and current frame.
+     * Parallel arrays: index i holds one star's x, y, current frame and speed in pixels per move.
      */
-    private int starsx[],starsy[],starsstate[];
+    private int starsx[],starsy[],starsstate[],starsspeed[];
+
+    /**
+     * Inclusive range a star's speed is picked from when it is placed. Both default to 35, so all
+     * stars move together unless a range is set.
+     */
+    private int _minSpeed = 35, _maxSpeed = 35;
+
+    public void setSpeedRange(int min, int max){
+        if(min<=0 || max<min)
+            throw new IllegalArgumentException("speed range must satisfy 0 < min <= max");
+        _minSpeed = min;
+        _maxSpeed = max;
+        // Stars already on screen are pulled into the new range right away.
+        if(starsspeed!=null){
+            for (int i = 0; i < starsspeed.length; i++) {
+                if(starsspeed[i]<_minSpeed)
+                    starsspeed[i] = _minSpeed;
+                else if(starsspeed[i]>_maxSpeed)
+                    starsspeed[i] = _maxSpeed;
+            }
+        }
+    }
+
+    public int getMinSpeed(){
+        return _minSpeed;
+    }
+
+    public int getMaxSpeed(){
+        return _maxSpeed;
+    }
+
+    private int pickSpeed(Random r){
+        // A single-value range draws nothing, so the shared Random sequence is left untouched.
+        if(_maxSpeed==_minSpeed)
+            return _minSpeed;
+        return _minSpeed+r.nextInt(_maxSpeed-_minSpeed+1);
+    }
 
     public void init(){
         if(_stars==null){
@@ -51,6 +89,7 @@
                 starsx = new int[getScreenWidth()/27];
                 starsy = new int[getScreenHeight()/27];
                 starsstate = new int[getScreenHeight()/27];
+                starsspeed = new int[getScreenWidth()/27];
                 if(_r==null)
                     _r = new Random(System.currentTimeMillis()*getScreenWidth()/27);
                 for (int i = 0; i < starsx.length; i++) {
@@ -61,17 +100,19 @@
                         // beyond the right edge.
                         starsx[i] = getScreenWidth()*2-_r.nextInt((getScreenWidth())+50);
                     starsstate[i] = _r.nextInt(_stars.length);
+                    starsspeed[i] = pickSpeed(_r);
                 }
             }
             for (int i = 0; i < starsx.length; i++) {
-                starsx[i] -=35;
+                starsx[i] -=starsspeed[i];
                 starsstate[i]=(starsstate[i]+1)%_stars.length;
                 // A star respawns once x < -21. A respawned star starts on one of the first six
-                // frames.
+                // frames and takes a fresh speed from the current range.
                 if(starsx[i]+21<0){
                         starsy[i] = i*23+3+_r.nextInt(5)-3;
                         starsx[i] = getScreenWidth()*2-_r.nextInt(getScreenWidth()+50);
                     starsstate[i] = _r.nextInt(6);
+                    starsspeed[i] = pickSpeed(_r);
                 }
             }
         }
@@ -84,12 +125,14 @@
             starsx = new int[canvas.getHeight()/27];
             starsy = new int[canvas.getHeight()/27];
             starsstate = new int[canvas.getHeight()/27];
+            starsspeed = new int[canvas.getHeight()/27];
             if(_r==null)
                 _r = new Random(System.currentTimeMillis()*canvas.getHeight()/27);
             for (int i = 0; i < starsx.length; i++) {
                     starsy[i] = i*23+3+_r.nextInt(5)-3;
                     starsx[i] = canvas.getWidth()*2-_r.nextInt((canvas.getWidth())+50);
                 starsstate[i] = _r.nextInt(_stars.length);
+                starsspeed[i] = pickSpeed(_r);
             }
         }
         for (int i = 0; i < starsx.length; i++) {
